The module lists for each company type are position-aligned, but nothing in this class uses that alignment. Callers translate a commercial module name into the personal-use one by comparing hard-coded positions. The labels ignore company type altogether: under personal use the contact heading for Compras still reads Proveedores, not the aligned Fuentes de Gasto. A module shown as Gastos or Facturacion gets no labels at all. Disabled modules cannot be detected.

Wanted: module names translate both ways between company types, and labels can be resolved for a given company type, while every existing result stays the same.

The class keeps three position-aligned lists of comprobante modules, COMPROBANTES_COM, COMPROBANTES_PER and COMPROBANTES_SVC. It also keeps two contact lists, CONTACTOS_COM and CONTACTOS_PER. Its comments state that the same index names the same module under each company type and that DESHABILITADO holds the place of a module absent for personal use. Yet no method here reads the lists that way. textByModulo(clave, modulo) matches only the commercial names Compras, Ventas, Sueldos, Impuestos and Tesoreria, plus Articulos and Conceptos. It picks one of seven maps and returns clave unchanged for any other modulo.

That leaves two gaps. The first is translation. The page bean converts names itself: it checks whether modulo equals COMPROBANTES_COM.get(0) and then reads COMPROBANTES_PER.get(0), and it does the same for position 1. Every position and every company type needs its own branch there. The services list and positions 2 to 4 have to be handled the same way again, or they are not handled at all. The alignment is a fact about these lists, so translation belongs next to them.

The second gap is labels. The maps carry only commercial wording. TEXT_COMPRAS maps contacto.modulo to Proveedores for every company type. CONTACTOS_PER, however, places Fuentes de Gasto at position 0, the Compras position, so a personal-use page that asks for the contact heading of its first module gets a word the personal list never uses. A page that holds the displayed name instead of the commercial one fares worse. textByModulo("categoria2", "Facturacion") returns "categoria2" itself, because Facturacion is not one of the seven module names it matches.

I plan five public additions. comprobantesPorTipo and contactosPorTipo return the aligned list for a company type. They follow the same branching the bean already uses on getTipoEmpresa: USO_PERSONAL gives the PER list, SERVICIOS gives the SVC list, and anything else gives the COM list. There is no services contact list, so contactosPorTipo returns CONTACTOS_COM for SERVICIOS. That matches the comment that COMPROBANTES_SVC differs from the commercial list only in its first two names.

The next two methods translate names. moduloPorTipoEmpresa takes a commercial name and a company type and returns the entry at the same index in that type's list. moduloComercial goes the other way: it looks a displayed name up in the PER list and then in the SVC list, and returns the COM entry at the index it finds. Gastos sits at index 0 in both lists, so either lookup leads to Compras with no ambiguity. Tesoreria is already a commercial name, so it passes straight through. Sueldos and Impuestos pass through the same way. Names in no list, such as Articulos and Conceptos, come back unchanged from both directions, so the two methods are safe to call on any module the pages use.

The last addition is a three-argument textByModulo(clave, modulo, tipoEmpresa). It first normalises modulo with moduloComercial, so either spelling of a module works. It then finds the module's position in COMPROBANTES_COM. If the company type's list holds DESHABILITADO there, it returns DESHABILITADO for any clave. The class already uses that marker for a module that does not apply, and the bean already returns it, so a page can test a label the same way it tests a module. For contacto.modulo it returns the contact list entry at that position. Every other key falls through to the existing two-argument lookup with the commercial name.

I considered giving every company type its own set of seven label maps. That would roughly triple the data and invent wording for keys the lists say nothing about. The lists supply exactly two facts per position: the module's displayed name and the contact heading. The overload uses exactly those two and keeps the commercial maps for everything else. I also considered letting the two-argument method accept displayed names. That would change what it returns today for a modulo such as Gastos, from clave to a label. The bean calls textByModulo(clave, modulo) directly, and I cannot be sure which names it passes, so the two-argument method stays as it is.

An important check is that the overload agrees with the old method under the commercial type. CONTACTOS_COM reads Proveedores, Clientes, Empleados, Organismos, Cuentas. Those are exactly the contacto.modulo values of TEXT_COMPRAS, TEXT_VENTAS, TEXT_SUELDOS, TEXT_IMPUESTOS and TEXT_TESORERIA, in the same order. So textByModulo(k, m, COMERCIAL) equals textByModulo(k, m) for every commercial module and every key. That includes a null tipoEmpresa, which selects the commercial lists. Articulos and Conceptos are not in COMPROBANTES_COM, so their index is -1, the override is skipped, and they keep their four categories and their null for contacto keys.

Here are some examples. Today, textByModulo("contacto.modulo", "Gastos") returns "contacto.modulo", and textByModulo("contacto.modulo", "Compras") returns "Proveedores". With the overload, textByModulo("contacto.modulo", "Gastos", USO_PERSONAL) normalises Gastos to Compras at index 0 and returns "Fuentes de Gasto". textByModulo("categoria2", "Facturacion", SERVICIOS) normalises to Ventas, finds no disabled entry and no contacto key, and returns "Cobros" from TEXT_VENTAS. textByModulo("categoria1", "Sueldos", USO_PERSONAL) finds DESHABILITADO at index 2 of COMPROBANTES_PER and returns "-". On the translation side, moduloPorTipoEmpresa("Ventas", SERVICIOS) gives "Facturacion" and moduloComercial("Ingresos") gives "Ventas".

There are a few edge cases. If modulo is itself DESHABILITADO, the overload returns DESHABILITADO directly, so it does not treat "-" as an unknown module and hand back clave. Tesoreria under personal use gives Tesoreria for contacto.modulo, not Cuentas, because CONTACTOS_PER holds Tesoreria at position 4. Its comment says that is deliberate. A null modulo fails every indexOf and contains check on the Arrays.asList lists, so it is passed through and reaches the two-argument method, which returns clave as before. There is no separate null branch to write. The lists are raw, so reads from them are cast to String, the way the bean already casts them.

There is one limit I accept. contacto.nombre under personal use still comes from the commercial map, for example Proveedor for Gastos. The class has no singular form of Fuentes de Gasto, and making one up would be guessing at wording. A later change can add a singular list aligned with CONTACTOS_PER if the pages need one.

Some comments have to change with the code. The header says the class maps names according to company type, but today only the lists vary by type. It should say that names translate by position and that labels can be resolved for a company type. The DESHABILITADO comment should note that translation and the overload also return it. The CONTACTOS_PER comment should say that services keep the commercial contact names. The two-argument javadoc should point to the overload and make clear that it still ignores company type.

The bean can later replace its position-0 and position-1 comparisons with moduloPorTipoEmpresa. That is a separate change, and nothing here forces it. No existing name changes, the lists and maps keep their contents, and every line that calls into the class today compiles and returns the same value.

Tests should pin four things. The overload under COMERCIAL must equal the two-argument method for every key of every map. moduloComercial(moduloPorTipoEmpresa(m, t)) must give back m for each enabled position and each type. Sueldos and Impuestos under USO_PERSONAL must give "-" both for translation and for any clave. Articulos and Conceptos must behave the same under all three types.

@@ -1,8 +1,9 @@
 /*
  * Maps module names to the labels a page shows, according to company type. The COM, PER and SVC
  * lists are position-aligned, so the same index names the same module under each company type,
- * with DESHABILITADO marking modules absent for personal use. textByModulo picks one of seven
- * label maps by module name and looks up a key in it.
+ * with DESHABILITADO marking modules absent for personal use. Module names translate between
+ * company types by that position. textByModulo picks one of seven label maps by module name and
+ * looks up a key in it; its three-argument form resolves the label under a given company type.
  */
 package qap.util;
 
@@ -19,6 +20,7 @@
 
     /**
      * Placeholder kept in the aligned lists so positions stay fixed where a module does not apply.
+     * Translation and the company-type labels also give it for such a module.
      */
     public static final String DESHABILITADO = "-";
 
@@ -57,7 +59,8 @@
             "Cuentas");
 
     /**
-     * Aligned with CONTACTOS_COM; the last entry stays Tesoreria rather than Cuentas.
+     * Aligned with CONTACTOS_COM; the last entry stays Tesoreria rather than Cuentas. Empresa de
+     * Servicios has no list of its own and keeps the CONTACTOS_COM names.
      */
     public static final List CONTACTOS_PER = Arrays.asList(
             "Fuentes de Gasto",
@@ -67,9 +70,66 @@
             "Tesoreria");
 
     /**
+     * Returns the aligned list of comprobante modules for the given company type. Any type other
+     * than USO_PERSONAL or SERVICIOS, null included, gives COMPROBANTES_COM.
+     */
+    public static List comprobantesPorTipo(String tipoEmpresa) {
+        if (USO_PERSONAL.equals(tipoEmpresa)) {
+            return COMPROBANTES_PER;
+        } else if (SERVICIOS.equals(tipoEmpresa)) {
+            return COMPROBANTES_SVC;
+        }
+        return COMPROBANTES_COM;
+    }
+
+    /**
+     * Returns the aligned list of contact modules for the given company type. Only USO_PERSONAL has
+     * its own list; every other type gives CONTACTOS_COM.
+     */
+    public static List contactosPorTipo(String tipoEmpresa) {
+        if (USO_PERSONAL.equals(tipoEmpresa)) {
+            return CONTACTOS_PER;
+        }
+        return CONTACTOS_COM;
+    }
+
+    /**
+     * Translates a module name as it stands in COMPROBANTES_COM into the name shown under the given
+     * company type. Example: Ventas with SERVICIOS gives Facturacion, Sueldos with USO_PERSONAL
+     * gives DESHABILITADO. A name not in COMPROBANTES_COM, such as Articulos, is returned unchanged.
+     */
+    public static String moduloPorTipoEmpresa(String modulo, String tipoEmpresa) {
+        int i = COMPROBANTES_COM.indexOf(modulo);
+        if (i < 0) {
+            return modulo;
+        }
+        return (String) comprobantesPorTipo(tipoEmpresa).get(i);
+    }
+
+    /**
+     * Translates a module name shown under any company type back into its COMPROBANTES_COM name, so
+     * Gastos gives Compras and Facturacion gives Ventas. Commercial names, DESHABILITADO and names
+     * in no list, such as Conceptos, are returned unchanged.
+     */
+    public static String moduloComercial(String nombre) {
+        if (DESHABILITADO.equals(nombre) || COMPROBANTES_COM.contains(nombre)) {
+            return nombre;
+        }
+        int i = COMPROBANTES_PER.indexOf(nombre);
+        if (i < 0) {
+            i = COMPROBANTES_SVC.indexOf(nombre);
+        }
+        if (i < 0) {
+            return nombre;
+        }
+        return (String) COMPROBANTES_COM.get(i);
+    }
+
+    /**
      * Example: clave contacto.nombre with modulo Ventas gives Cliente. A known modulo with an
      * unknown clave, such as categoria4 under Compras or contacto.modulo under Articulos, gives
      * null because HashMap.get finds no entry; only an unknown modulo returns clave unchanged.
+     * The company type plays no part here; see the three-argument form for that.
      */
     public static String textByModulo(String clave, String modulo) {
         // The module match is exact and case-sensitive; a null modulo falls through to returning
@@ -94,6 +154,31 @@
     }
 
     /**
+     * Like textByModulo(clave, modulo), but aware of the company type. The modulo may be given by
+     * its COMPROBANTES_COM name or by the name shown under tipoEmpresa. A module disabled under
+     * tipoEmpresa gives DESHABILITADO for every clave, and contacto.modulo gives the entry of the
+     * contact list for tipoEmpresa at the module's position. Example: contacto.modulo with Gastos
+     * under USO_PERSONAL gives Fuentes de Gasto; under COMERCIAL, Compras gives Proveedores as the
+     * two-argument form does. Every other clave is looked up as in the two-argument form.
+     */
+    public static String textByModulo(String clave, String modulo, String tipoEmpresa) {
+        if (DESHABILITADO.equals(modulo)) {
+            return DESHABILITADO;
+        }
+        String comercial = moduloComercial(modulo);
+        int i = COMPROBANTES_COM.indexOf(comercial);
+        if (i >= 0) {
+            if (DESHABILITADO.equals(comprobantesPorTipo(tipoEmpresa).get(i))) {
+                return DESHABILITADO;
+            }
+            if ("contacto.modulo".equals(clave)) {
+                return (String) contactosPorTipo(tipoEmpresa).get(i);
+            }
+        }
+        return textByModulo(clave, comercial);
+    }
+
+    /**
      * Each map is an anonymous HashMap subclass filled in its instance initializer; the maps stay
      * mutable and are shared by every caller.
      */
